The live grid shows sessions whose state changes over time, yet once a tab has loaded, tapping the live tab again never fetches anything. Someone coming back later sees an outdated list unless they pull to refresh.

When the live tab is tapped and the first page is ten minutes old or more, the page should refresh itself and return to the first row. A user who has scrolled far enough for the top icon to show must keep their place. Tabs whose first page has not arrived yet should behave as they do now.

Today onLiveTabClicked does two things. On a tab whose mTabIndex is not 0 it calls loadData, but only while isLoadedData is false. It then posts event_homepage_top_icon with true or false, depending on whether scrollY is above 2000. The comment on isLoadedData says the flag exists so that later clicks do not reload, and nothing in the handler considers how old the list is. For a grid of live sessions that is a real gap, because a session's status probably moves from registration to live to replay while the old list stays on screen.

What is missing is an age for the list. I record the time at which a first page arrives, in listLoadedAt, and compare it with a ten-minute limit when the tab is tapped. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's date must not make a list look fresh or stale. I take the time on arrival and not on request, so a refresh that fails leaves the old value in place and the next tap tries again.

The obvious shortcut is to call loadData directly when the list is stale, but that would go wrong. The list observer replaces the grid only when the refresh layout is in RefreshState.Refreshing, and otherwise treats the result as a further page. A bare loadData from a tap would therefore append the first page under the sessions that are already there. Calling autoRefresh() on liveRefreshLayout puts the layout through its normal refresh, so the existing observer branch replaces the list, and the user sees the usual refresh animation. The refresh listener should then do the loading exactly as it does for a pull.

The timestamp must describe the first page only. The observer receives every list, including further pages, and a recently appended page says nothing about the sessions at the top. I therefore store the time only when mPage is 1. This relies on mPage being raised before a further page is requested and reset to 1 by a reload, which its use as the paging counter implies. The check sits ahead of the branch on the layout's state, so it covers both a refresh and the first load made outside one.

Refreshing under a user who is deep in the grid would be worse than showing old data. The handler already separates the two situations with its scrollY > 2000 test, so the staleness check goes in the else branch only. Below that distance a jump to the first row is small, and I make it only when autoRefresh() returns true. If the layout is already refreshing or loading more, the call returns false and the position stays as it is. scrollY has to go back to 0 together with the jump, because scrollToPosition does not feed the skipped distance back through the scroll deltas. That makes the comment on scrollY untrue, so it needs new wording, as does the comment on isLoadedData.

Take a list that arrived when the elapsed clock read 100,000 ms, and a tap at 1,000,000 ms with scrollY at 300. At present the tap posts false and requests nothing, since isLoadedData is already true. With the new check the age is 900,000 ms, which is above the 600,000 ms limit, so the page refreshes and scrollY becomes 0. With scrollY at 2500, the same tap posts true and leaves the list alone, both before and after the change.

A value of 0 in listLoadedAt means that no first page has arrived. refreshIfStale returns at once in that case, so the tap that triggers a tab's first load does not start a second request beside it. A tab whose first load failed also keeps its present behaviour, and pulling to refresh remains the way out there.

A test should pin down the limit from both sides: an age of 599,999 ms does nothing and 600,000 ms refreshes. It should also check that a stale refresh replaces the grid instead of growing it, that a further page does not renew the timestamp, and that a tap with scrollY at 2001 never refreshes. One thing still to check is whether the tap event also reaches live tabs that are off screen. If it does, they would refresh as well, just as they would already do their first load on it.

@@ -11,6 +11,7 @@
 
 import adapter.HomeLiveBannerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +63,11 @@
 
         const val TAB_INDEX = "tab_index"
 
+        /**
+         * Age in milliseconds (ten minutes) from which a live-tab click refreshes the list.
+         */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
     }
 
     private lateinit var binding: LiveListBinding
@@ -90,14 +96,22 @@
 
     /**
      * Net vertical scroll distance in pixels, summed from onScrolled deltas; above 2000 the top
-     * icon is shown. Only onScrollTopRequested resets it, so a refresh does not.
+     * icon is shown. Only onScrollTopRequested and refreshIfStale reset it, so a pull-to-refresh
+     * does not.
      */
     private var scrollY = 0
 
     /**
-     * Set by the first loadData so that later live-tab clicks on a non-first tab do not reload.
+     * Set by the first loadData so that later live-tab clicks on a non-first tab do not repeat
+     * the first load; from then on only refreshIfStale reloads on a click.
      */
     private var isLoadedData = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest first page arrived, or 0 while none has.
+     * Further pages do not renew it, and a failed refresh leaves it unchanged.
+     */
+    private var listLoadedAt = 0L
 
     override fun onPageCreated() {
     }
@@ -191,7 +205,8 @@
 
     /**
      * Non-first tabs do their first load here. Every click then reports whether the top icon
-     * should show, using the same 2000 threshold as the scroll listener.
+     * should show, using the same 2000 threshold as the scroll listener. Below that threshold a
+     * stale list is refreshed as well; further down the user keeps their place.
      */
     private fun onLiveTabClicked(it: Boolean?) {
         if (mTabIndex != 0) {
@@ -203,6 +218,23 @@
             LiveEventBus.get<Any>("event_homepage_top_icon").post(true)
         } else {
             LiveEventBus.get<Any>("event_homepage_top_icon").post(false)
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes from the first row once the first page is LIST_STALE_AFTER_MS old or older. Does
+     * nothing while no first page has arrived, so it never doubles a first load.
+     */
+    private fun refreshIfStale() {
+        if (listLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age < LIST_STALE_AFTER_MS) return
+        // Goes through the refresh layout instead of calling loadData, because a list that arrives
+        // outside a refresh is appended. autoRefresh returns false when the layout is busy.
+        if (binding.liveRefreshLayout.autoRefresh()) {
+            binding.liveRecyclerView.scrollToPosition(0)
+            scrollY = 0
         }
     }
 
@@ -287,6 +319,9 @@
             List::class.java
         ).observe(this) {
             (it as MutableList<LiveMultiStatusBean?>).let {
+                // mPage is 1 only for a first page, whose arrival time decides when the list is
+                // stale.
+                if (mPage == 1) listLoadedAt = SystemClock.elapsedRealtime()
                 // In state RefreshState.Refreshing the result replaces the list. Otherwise it is appended as a
                 // further page.
                 if (binding.liveRefreshLayout.state == RefreshState.Refreshing) {
